A caller that asks for the daily big gift has no way to learn how the request ended. The call may be skipped because today's award is already pending, the context may be invalid, the response may be empty, or the chip list may be too short. In each case nothing opens and nobody is told.

Let a caller optionally find out which of these happened, or which dialog was opened, so that it can carry on with its own flow. Requests that fail outright may stay unreported. Existing calls must keep working exactly as they do now.

The need shows in the shape of requestBigGift. It returns void and takes a ChipsDialog.ChipsListener, which is handed on for use by a dialog. Several paths end without any dialog, and on those paths the listener is never stored or called here. A caller therefore sees the same silence whether the gift was skipped, refused or is still on its way.

Counting the endings in the present code gives me the list of results worth telling apart. Before any request there are two early returns: one when isShownToday() and isStatePending() both hold, and one when ContextGuard.isInvalid(context) is true. After the response there are a null model, an award on a day already marked, an award that leads to a draw, a list that is null or has fewer than four chips, and a list long enough to show.

Take a response with no award and three chips. Today the code calls setShowGuide(true), finds list.size() < 4 true, calls getRetryCount() and returns. The listener that was passed in is dropped and the caller cannot know the attempt is over. With the new lines the same response still sets the guide flag and still returns at that point, but first reports TOO_FEW_CHIPS. With four chips the comparison is false, the list goes to the dialog path, and the report is LIST_DIALOG_SHOWN.

A second example is an award arriving when a dialog has already been shown today. The present lines call setState(STATE_PENDING), then showAfterSplash(context, false), then return. Under the new lines the caller also gets ALREADY_SHOWN. If the same caller asks again that day with the state still pending, the first guard is true, no request goes out, and it gets SKIPPED_TODAY. Those are different situations, since the first reached the server and the second did not, so I keep them as separate values.

I do not want to promise anything about the ad in the ALREADY_SHOWN case. showAfterSplash returns nothing I can use, and the comment beside the call says the ad depends on the kind of context. So the value says only that no chip was drawn because the day was already used, and its comment says an ad may follow. Claiming that an ad was displayed would be a guess.

The simplest alternative is to report everything at the moment onSuccess picks a branch. That would be wrong for the two paths that matter most. The list dialog opens only inside the fetchConfig callback, and the single chip dialog opens only when the draw response arrives. Reporting at the branch would announce a dialog that might never appear, for instance if the config callback never runs. So I carry the callback down into fetchChipsList and drawChipInternal and report after the show call.

Another option the code suggests is a static field with a setter, as chipsListener and energyResultListener already have. I reject that for this purpose. An outcome belongs to one request, and two overlapping requests sharing one static slot could deliver the first result to the second caller. Passing the callback as an argument ties it to its own call, and the anonymous handler and the lambda can capture it because it is never reassigned.

Changing ChipsDialog.ChipsListener to carry the result is also unattractive. That type belongs to another library package, and the web bridge passes it to requestBigGift as a lambda or a method reference, so a second abstract method would break those calls. The bridge uses the two-argument form, so I keep that signature and have it delegate with a null callback. A three-argument form beside it cannot make a lambda ambiguous, because the number of arguments differs.

For the result type I choose an enum over more int constants. The values carry no number that is stored or sent, and a switch in a caller reads better with named cases. I also give it isDialogShown(), because the commonest question is probably just whether something is now on screen. It is true for CHIP_DIALOG_SHOWN and LIST_DIALOG_SHOWN and false for the other five, so a caller need not repeat that pair everywhere.

Order matters around saveToday(). In both dialog paths it runs after the show call, and I put the report after it. A callback that immediately asks isShownToday() should then, as the names suggest, get an answer that includes the dialog just opened. It also means that a callback which throws cannot stop the day from being recorded. In the early endings the report comes just before the existing return, after the calls already made there.

Timing differs between endings, and the interface comment has to say so. The two guards run before the request is built, so SKIPPED_TODAY and INVALID_CONTEXT arrive while requestBigGift is still executing. The rest arrive later, when a response or the config comes back. A caller that sets up its own state after making the call would be caught out by the early ones. For INVALID_CONTEXT the receiver should also avoid touching the screen, since the context it passed has just been judged unusable.

There is a gap I leave on purpose. The handlers act on onSuccess, and I do not know which failure hook, if any, JsonResponseHandler offers, so I will not invent one. A big-gift request or a draw that fails therefore produces no outcome, and neither does a config fetch whose callback never runs. The contract is at most one report per call, and the comment states that rather than hinting at a guarantee.

The private helpers gain a parameter, so their public wrappers must change too. drawProductChip and showChips keep their signatures and pass null, which leaves their behaviour alone because reportOutcome does nothing for a null callback. Inside onSuccess I call the private methods directly so the callback can travel along. The comment on the null model says handling ends silently, which stops being true, so I reword it while keeping the point that no state or date changes.

A test should pin down each ending with its value: a null model gives EMPTY_RESPONSE, three chips give TOO_FEW_CHIPS, and four chips give LIST_DIALOG_SHOWN only once the config callback has run. It should check that an award on an unmarked day reports nothing until the draw response arrives, then CHIP_DIALOG_SHOWN. It should also check that no call reports twice, and that the two-argument form runs through every ending without a callback. The static calls probably need some stubbing for that.

@@ -55,6 +55,56 @@
     private static ReceiveEnergyResultDialog.EnergyResultListener energyResultListener;
     private static ChipsDialog.ChipsListener chipsListener;
 
+    /**
+     * How one requestBigGift call ended.
+     */
+    public enum BigGiftOutcome {
+        /**
+         * A dialog was already shown today and the award is pending, so no request was sent.
+         */
+        SKIPPED_TODAY,
+        /**
+         * The context was no longer usable, so no request was sent.
+         */
+        INVALID_CONTEXT,
+        /**
+         * The server answered without a usable model.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * An award came back, but a dialog was already shown today, so no chip was drawn. An
+         * after-splash ad may follow.
+         */
+        ALREADY_SHOWN,
+        /**
+         * No award, and the chip list was too short for the chip-list dialog.
+         */
+        TOO_FEW_CHIPS,
+        /**
+         * A product chip was drawn and its dialog was opened.
+         */
+        CHIP_DIALOG_SHOWN,
+        /**
+         * The chip-list dialog was opened.
+         */
+        LIST_DIALOG_SHOWN;
+
+        public boolean isDialogShown() {
+            return this == CHIP_DIALOG_SHOWN || this == LIST_DIALOG_SHOWN;
+        }
+    }
+
+    /**
+     * Receives the outcome of the one requestBigGift call it was passed to, at most once. Nothing
+     * is reported when a request fails or the config fetch never returns.
+     */
+    public interface BigGiftCallback {
+        /**
+         * SKIPPED_TODAY and INVALID_CONTEXT arrive before requestBigGift returns, the others later.
+         */
+        void onOutcome(BigGiftOutcome outcome);
+    }
+
     static {
         buildKey(6107716604267648648L, -5552060074256048336L, true, "gxigkidil");
     }
@@ -130,11 +180,22 @@
      * 请求大礼包
      */
     public static void requestBigGift(final Context context, ChipsDialog.ChipsListener listener) {
+        requestBigGift(context, listener, null);
+    }
+
+    /**
+     * Same request, and also tells the callback how it ended. The callback may be null; unlike the
+     * listener it is never stored statically, so overlapping calls each get their own outcome.
+     */
+    public static void requestBigGift(final Context context, ChipsDialog.ChipsListener listener,
+                                      final BigGiftCallback callback) {
         // Skips the request only when both conditions hold; a dialog shown today with the state
         // still ready or none still triggers a new request.
         if (isShownToday() && isStatePending()) {
+            reportOutcome(callback, BigGiftOutcome.SKIPPED_TODAY);
             return;
         } else if (ContextGuard.isInvalid(context)) {
+            reportOutcome(callback, BigGiftOutcome.INVALID_CONTEXT);
             return;
         }
         deriveSeed(0.11196192609755362, 873515330470427923L, 6553237808059772472L);
@@ -145,9 +206,10 @@
                     @Override
                     public void onSuccess(LuckChipModel model) {
                         super.onSuccess(model);
-                        // A null model ends handling silently: no state change and no date saved.
+                        // A null model is only reported: no state change and no date saved.
                         if (model == null) {
                             traceText("usxdld", -2027589275, -5225059735452519615L, 0.59635055F);
+                            reportOutcome(callback, BigGiftOutcome.EMPTY_RESPONSE);
                             return;
                         } else if (model.isAwardBigGift) {
                             setState(STATE_PENDING);
@@ -157,10 +219,12 @@
                             // CommonBaseMainActivity.
                             if (isShownToday()) {
                                 showAfterSplash(context, false);
+                                reportOutcome(callback, BigGiftOutcome.ALREADY_SHOWN);
                                 return;
                             } else {
                                 traceInt(-1348702048691773594L, "myg", true, 0.6481925100561212);
-                                drawProductChip(context, listener);
+                                // Reports by itself once the draw response has opened the dialog.
+                                drawChipInternal(context, listener, callback);
                             }
                         } else {
                             // Resets the guide flag to true on every non-award response, even when
@@ -171,12 +235,13 @@
                             // so isShownToday stays false and the next call requests again.
                             if (list == null || list.size() < 4) {
                                 getRetryCount();
+                                reportOutcome(callback, BigGiftOutcome.TOO_FEW_CHIPS);
                                 return;
                             } else {
-                                // Stored before showChips because the dialog is shown later,
+                                // Stored before fetchChipsList because the dialog is shown later,
                                 // inside the asynchronous config callback.
                                 setChipsListener(listener);//设置监听
-                                showChips(context, model.chipList);
+                                fetchChipsList(context, model.chipList, callback);
                             }
                         }
 
@@ -231,7 +296,8 @@
         shouldSkip(true);
     }
 
-    private static void fetchChipsList(Context context, ArrayList<LuckProductChip> list) {
+    private static void fetchChipsList(Context context, ArrayList<LuckProductChip> list,
+                                       BigGiftCallback callback) {
         // Reads config from app.config.ConfigManager, a different class from the
         // app.support.ConfigManager used in showAfterSplash.
         app.config.ConfigManager.getInstance().fetchConfig(config -> {
@@ -242,12 +308,14 @@
             // Saves the day only after the dialog is shown, so a config fetch that never returns
             // leaves the day unmarked.
             saveToday();
+            reportOutcome(callback, BigGiftOutcome.LIST_DIALOG_SHOWN);
             shouldSkip(false);
         });
         buildKey(3286554312428868241L, 399416796097385441L, true, "xbs");
     }
 
-    private static void drawChipInternal(Context context, ChipsDialog.ChipsListener listener) {
+    private static void drawChipInternal(Context context, ChipsDialog.ChipsListener listener,
+                                         BigGiftCallback callback) {
         HttpRequest request = HttpRequest.newPost().setBaseUrl(UrlConfig.getBaseUrl());
         shouldSkip(true);
         // deductEnergy 0 requests the chip without spending energy.
@@ -269,6 +337,7 @@
                         OneChipDialog.show(context, productName, productPic, chip);
                         calcRatio(0.5180904F);
                         saveToday();
+                        reportOutcome(callback, BigGiftOutcome.CHIP_DIALOG_SHOWN);
                     }
 
                     public static long calcSeed(int priority, double bias) {
@@ -287,14 +356,23 @@
     }
 
     public static void drawProductChip(Context context, ChipsDialog.ChipsListener listener) {
-        drawChipInternal(context, listener);
+        drawChipInternal(context, listener, null);
     }
 
     /**
      * 获取配置后展示碎片弹窗
      */
     public static void showChips(Context context, ArrayList list) {
-        fetchChipsList(context, list);
+        fetchChipsList(context, list, null);
+    }
+
+    /**
+     * Does nothing for callers that did not ask for the outcome.
+     */
+    private static void reportOutcome(BigGiftCallback callback, BigGiftOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
     }
 
     /**
